The sign-in harness ends by printing every visible text on the home screen, one bare string per line. When a field is empty, hidden, or filled from the wrong member field, that output cannot show which view a string came from. Two numbers or two names look the same, and nothing ties a line to the layout. I want an opt-in system property that puts the view's resource id name in front of each printed text. Without the property, the output must stay exactly as it is today, so existing readers of the output are unaffected.

At the end of `run()` the harness hands the decor view of `HomeActivity` to `print`. That method walks the hierarchy depth first, skips any subtree whose root is not `View.VISIBLE`, and prints each non-empty `TextView` text (EditTexts and Buttons included) after two spaces. What comes out is a flat list of strings with no link back to the layout. That is fine as a quick look. It is weak as a check that the home screen shows the right member data, because the reader has to guess which label, value or button each line belongs to.

Views the layout declares carry a resource id, and the harness already knows them as `R.id.*`. `view.getResources().getResourceEntryName(view.getId())` turns such an id back into its short name, e.g. `et_phone` or `swipe_refresh_layout`. Printing that name next to the text makes every line traceable to the layout, and that is what I want when I compare the screen with the member data.

This has to be opt-in. The current output format is what anyone running the README's start command sees today, and the task asks that it not change. I read a system property, `healthclub.ids`, the same way the harness already reads `healthclub.phone` and `healthclub.password`. `Boolean.getBoolean` fits because it is true only when the property equals "true" (case ignored). An unset property or any other value leaves the output as it is. I read it once in `run()` and pass it down as a parameter to `print`, rather than reading the property again on every recursive call. `print` is private, so changing its signature affects no other file.

The id lookup has edge cases. Many views have no id at all, and `getId()` then returns `View.NO_ID`. I skip the lookup for those and print the text without a label. Some views get ids generated at run time, and these are absent from every resource table. For them `getResourceEntryName` throws `Resources.NotFoundException`, so I catch that and again print no label. Framework views such as the content frame have ids in the android package; the entry name still resolves (e.g. `content`), and showing it is harmless. I use the entry name and not the full resource name, because the full name would repeat the package and the `id/` type on every line and bury the text. That logic goes in a small helper that returns null whenever there is no name to show. The print line then either uses a "name: " prefix or nothing.

Take an example. Say a visible TextView has an id whose entry name is `tv_role` and it shows `Member`. Today that prints "  Member". With `-Dhealthclub.ids=true` it prints "  tv_role: Member". Without the property, or with `-Dhealthclub.ids=yes`, it still prints "  Member". A visible TextView without an id that shows `Home` prints "  Home" in every case.

I leave alone what gets printed and when. The visibility rule, the empty-text rule, the traversal order and the two-space indent stay as they are. The comment on the TextView check about EditTexts and Buttons stays true, and those views get a label like any other. The waits, the sign-in refusal message and the "signed in as" line do not change.

Both descriptions of what the harness reads need a mention of the new property. The header comment lists the properties the run uses, and the class javadoc describes the start command's options. I add one sentence to each. I do not touch the existing wording about the other properties, since this change is not about that.

The change needs one new import, `android.content.res.Resources`, for the exception type. Everything else it calls is already in use in the file or is part of `View`, `Resources` or `java.lang`.

To check it, I run the harness twice against the stand-in server, once without the property and once with `-Dhealthclub.ids=true`. The first output must match the current one line for line. In the second, texts from views declared in the layouts must carry their entry names, and texts from views without ids must stay unlabelled. Nothing may fail on views whose ids come from outside the app's resources.

@@ -3,13 +3,15 @@
  * from the healthclub.phone and healthclub.password properties into SplashActivity, then waits for
  * either the next screen or a toast. It then starts HomeActivity with that intent and prints the
  * member and every visible text on the screen. TestServer.await runs the main looper while the
- * network answers arrive.
+ * network answers arrive. With healthclub.ids=true each printed text is preceded by the entry name
+ * of its view's id, so every line can be traced back to the layout.
  */
 package com.brilalix.healthclub;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 /**
  * Plays the host's part for the README's start command: launches SplashActivity against the running stand-in
  * server (-Dserver.url), signs in as -Dphone/-Dpassword and prints what the home screen shows.
+ * Pass -Dhealthclub.ids=true to label each printed text with the id of the view that shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -58,22 +61,39 @@
                 && !((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
         System.out.println("signed in as " + home.getBeanMe().getMember().getMemid()
                 + " (" + home.getBeanMe().getMember().getMemrole() + "); the home screen shows:");
-        print(home.getWindow().getDecorView());
+        // Off unless the property is exactly "true" (any case), so the plain output stays the default.
+        boolean ids = Boolean.getBoolean("healthclub.ids");
+        print(home.getWindow().getDecorView(), ids);
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean ids) {
         // A hidden view hides its children as well, so the whole subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // EditTexts and Buttons are TextViews too, so their text is printed along with labels.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String name = ids ? idName(view) : null;
+            System.out.println("  " + (name != null ? name + ": " : "") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), ids);
             }
         }
     }
+
+    // Returns the entry name of the view's id, or null when the view has no id or its id is not
+    // in any resource table (ids generated at run time), so the text is printed without a label.
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
